InternetConnectionRibbonController stores the ribbon state once per screen in screenMap, yet every write gives all five entries the same value. The code looks as if screens could differ. A reader has to check each loop to learn that they cannot, and a future write that misses one entry would break the rule silently. Make the code state plainly that all screens share one ribbon state, and stop passing a screen to internal steps whose result does not depend on it. Ribbon behaviour must stay the same, and existing calls to initialize and retry must still compile.

The controller keeps screenMap, a mutable map from InternetConnectionRibbonScreen to a nullable InternetConnectionState, with LISTEN, BIBLE, TODAY, PRAYER and JOURNAL all starting at ONLINE_NOT_SHOWING. Its own comment says that every write sets all keys to the same value and that the entries always agree. So the type promises one state per screen, while the code maintains exactly one state and copies it five times.

The two writes confirm this. setOnlineAndAnimateDismiss loops over screenMap.keys and assigns ONLINE_NOT_SHOWING to each, and setViewForScreen ends with the same kind of loop, which assigns the state it received. No write in these places touches a single key. Each read picks one key, but because the entries agree, any other of the five keys would give the same answer.

The cost falls on whoever reads or changes this code. Nothing but a comment and two loops protects the rule that the entries agree. An ordinary assignment such as screenMap[currentScreen] = state would compile and look natural, yet it would leave four screens with a stale state. Because the rule is about sharing, the best protection is a representation in which disagreement cannot be expressed at all.

I therefore replace the map with one private property, ribbonState, that starts at ONLINE_NOT_SHOWING. Each loop becomes a plain assignment and each lookup a plain read. I declare its type explicitly as InternetConnectionState, so that the property accepts every state regardless of how that type is declared. The property is also non-null, which is more accurate than the map, whose declared value type allows null although every initial entry has a state.

I considered keeping the map and moving both loops into a helper that fills all the keys. That would remove the duplication, but the misleading type would remain, and a direct write to one key would still be possible. The opposite direction, a genuinely separate state per screen, would change what the user sees: a screen opened after another one went offline would start from its own old entry. The file header describes sharing as the intent, so I keep the sharing.

Once the state is a single property, the screen parameter loses its purpose in the private methods. setViewForScreen uses currentScreen only to read the old state, and setIsConnected uses it for a lookup and then forwards it. initObservers takes it only to hand it to setIsConnected. I drop the parameter from all three. Since the name setViewForScreen would then be wrong, I rename that method to applyState, and its comment now describes showing the state and storing it for all screens.

The public surface needs more care. TodayFragment calls retry with InternetConnectionRibbonScreen.TODAY, and several fragments call initialize, so both signatures stay as they are. In initialize the screen still goes to initRetryListener. In retry it no longer affects anything, so I keep the parameter, suppress the unused-parameter warning, and say in the comment that the state is shared. Removing it would break a working call for very little gain.

There is one small trap in retry. The delayed check runs inside an apply block on the ribbon, so an unqualified call is resolved against the ribbon before the controller. Today the two-argument setIsConnected(it, screen) is unlikely to collide with anything there. With a single Boolean argument, a ribbon method of the same name and shape would silently win. The ribbon probably has no such method, but I qualify the call with this@InternetConnectionRibbonController, so that the target does not depend on that assumption.

Take a retry on TODAY that succeeds while the stored state is OFFLINE. Today setIsConnected receives true, reads OFFLINE from screenMap, sees that it differs from ONLINE_NOT_SHOWING, and picks ONLINE_SHOWING. setViewForScreen reads OFFLINE as the old state and calls setOnlineAndAnimateDismiss, which sets all five entries to ONLINE_NOT_SHOWING. It then returns before the final loop. With the new code the same choices come from ribbonState, and the dismissal leaves it at ONLINE_NOT_SHOWING.

That early return has to survive. Without it, the assignment at the end of applyState would overwrite the ONLINE_NOT_SHOWING set by the dismissal with ONLINE_SHOWING, and a screen bound afterwards would be given the wrong state. For the same reason oldState must still be captured before anything is assigned. Both comments that explain this mention the loop, so I reword them to refer to the assignment and to ribbonState.

The second example is a first connected signal while nothing has gone wrong yet. The stored state is ONLINE_NOT_SHOWING and isConnected is true, so the present code picks ONLINE_NOT_SHOWING again and writes it to every key. The new code picks the same value and assigns it once. With false instead of true, both versions pick OFFLINE whatever the stored state is, because that choice never looks at it.

setIsConnected currently nests one if expression inside another to choose among three states. As I am rewriting its lookup and its call anyway, I write the choice as a when with three branches: not connected gives OFFLINE, an already hidden online state stays hidden, and everything else gives ONLINE_SHOWING. The order matters, because the connectivity test must come first. Otherwise a lost connection with a hidden ribbon would be treated as online.

One theoretical difference concerns a screen that is not among the five keys. Today its lookup returns null, so initialize would skip the reapplication, while a single property always supplies a state. The header speaks of five screens and the map names five, so InternetConnectionRibbonScreen probably has no further entry, but that is worth confirming. If a sixth screen ever appears, joining the shared state automatically is what the header's description suggests it should do.

A test should pin down the sharing, because that is the behaviour most easily lost. It can initialize the controller for TODAY, deliver false, then initialize it for BIBLE with a second ribbon and check that this ribbon receives OFFLINE. A second case should deliver true after that, check that the current ribbon receives ONLINE_SHOWING, and check that a screen initialized next receives ONLINE_NOT_SHOWING. A call to retry with any screen should lead to the same result. These cases should hold for the present code as well, which makes them a fair check that only the representation changes.

@@ -1,7 +1,7 @@
 /*
  * Drives an InternetConnectionRibbon from the connectivity LiveData, placing it below a toolbar
- * while offline or connecting and sliding it away two seconds after reconnecting. A single map
- * holds one shared state for all five screens, so a screen initialized later starts from whatever
+ * while offline or connecting and sliding it away two seconds after reconnecting. A single field
+ * holds the state shared by all five screens, so a screen initialized later starts from whatever
  * state an earlier one left. initialize must run first to bind the views; until then the layout
  * methods do nothing. It also publishes shouldShowMarginFromTabs, true only while connected and
  * the ribbon is shown.
@@ -30,16 +30,10 @@
 ) {
 
     /**
-     * Every write sets all keys to the same value, so the entries always agree; all start as
-     * online and hidden.
-     */
-    private val screenMap: MutableMap<InternetConnectionRibbonScreen, InternetConnectionState?> = mutableMapOf(
-        InternetConnectionRibbonScreen.LISTEN to InternetConnectionState.ONLINE_NOT_SHOWING,
-        InternetConnectionRibbonScreen.BIBLE to InternetConnectionState.ONLINE_NOT_SHOWING,
-        InternetConnectionRibbonScreen.TODAY to InternetConnectionState.ONLINE_NOT_SHOWING,
-        InternetConnectionRibbonScreen.PRAYER to InternetConnectionState.ONLINE_NOT_SHOWING,
-        InternetConnectionRibbonScreen.JOURNAL to InternetConnectionState.ONLINE_NOT_SHOWING,
-    )
+     * Ribbon state shared by every screen, so a screen bound later shows what an earlier one left;
+     * starts as online and hidden.
+     */
+    private var ribbonState: InternetConnectionState = InternetConnectionState.ONLINE_NOT_SHOWING
 
     /**
      * Last connectivity value the observer acted on; null means none yet, so the first emission is
@@ -109,25 +103,28 @@
 
         // Reapplies the shared state to the newly bound ribbon, since the observer skips a
         // connectivity value it has already acted on.
-        screenMap[screen]?.let { setViewForScreen(screen, it) }
+        applyState(ribbonState)
 
         initRetryListener(screen)
-        initObservers(viewLifecycleOwner, screen)
-    }
-
-    /**
-     * Shows CONNECTING on the ribbon only, leaving the map unchanged, then rechecks after
-     * RETRY_DELAY. Example: the map holds OFFLINE; still offline after three seconds, OFFLINE is
+        initObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Shows CONNECTING on the ribbon only, leaving ribbonState unchanged, then rechecks after
+     * RETRY_DELAY. Example: ribbonState is OFFLINE; still offline after three seconds, OFFLINE is
      * applied again and the ribbon is placed without animation; online, setIsConnected picks
      * ONLINE_SHOWING and the dismissal runs.
-     */
+     *
+     * @param screen the calling screen; it does not affect the result, because the state is shared
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun retry(screen: InternetConnectionRibbonScreen) {
         internetConnectionRibbon?.apply {
             setState(InternetConnectionState.CONNECTING)
             postDelayed(
                 {
                     internetConnectionDetectionController.isConnected.value?.let {
-                        setIsConnected(it, screen)
+                        this@InternetConnectionRibbonController.setIsConnected(it)
                     }
                 },
                 RETRY_DELAY
@@ -172,14 +169,13 @@
      * re-initialization, so a repeated value after a new initialize is ignored.
      */
     private fun initObservers(
-        viewLifecycleOwner: LifecycleOwner,
-        currentScreen: InternetConnectionRibbonScreen
+        viewLifecycleOwner: LifecycleOwner
     ) = internetConnectionDetectionController.isConnected.observe(viewLifecycleOwner) {
         it ?: return@observe
         val requestState = oldRequestState
         if ((requestState == null || requestState != it) && !isRetrying) {
             oldRequestState = it
-            setIsConnected(it, currentScreen)
+            setIsConnected(it)
         }
     }
 
@@ -190,22 +186,16 @@
     }
 
     /**
-     * Connected maps to ONLINE_SHOWING unless the screen is already online and hidden. A reconnect
+     * Connected maps to ONLINE_SHOWING unless the ribbon is already online and hidden. A reconnect
      * after OFFLINE shows the online state briefly, while a repeated online signal keeps it
      * hidden.
      */
-    private fun setIsConnected(isConnected: Boolean, currentScreen: InternetConnectionRibbonScreen) {
-        val screenState = screenMap[currentScreen]
-        setViewForScreen(
-            currentScreen,
-            if (isConnected) {
-                if (screenState != InternetConnectionState.ONLINE_NOT_SHOWING) {
-                    InternetConnectionState.ONLINE_SHOWING
-                } else {
-                    InternetConnectionState.ONLINE_NOT_SHOWING
-                }
-            } else {
-                InternetConnectionState.OFFLINE
+    private fun setIsConnected(isConnected: Boolean) {
+        applyState(
+            when {
+                !isConnected -> InternetConnectionState.OFFLINE
+                ribbonState == InternetConnectionState.ONLINE_NOT_SHOWING -> InternetConnectionState.ONLINE_NOT_SHOWING
+                else -> InternetConnectionState.ONLINE_SHOWING
             }
         )
     }
@@ -218,9 +208,7 @@
         internetConnectionRibbon?.let { ribbon ->
             parentToolbar?.let { anchor ->
                 container?.let { host ->
-                    for (key in screenMap.keys) {
-                        screenMap[key] = InternetConnectionState.ONLINE_NOT_SHOWING
-                    }
+                    ribbonState = InternetConnectionState.ONLINE_NOT_SHOWING
 
                     // Leaves at most one dismissal pending.
                     cancelPendingDismiss()
@@ -249,23 +237,23 @@
     }
 
     /**
-     * Sets the view/layout for connectivity changes for a particular screen.
-     * It will update all the other screens as well
+     * Shows the state on the bound ribbon and places the ribbon to match, then stores the state
+     * for all screens. A dismissal stores ONLINE_NOT_SHOWING instead.
      *
-     * @param currentScreen
-     */
-    private fun setViewForScreen(currentScreen: InternetConnectionRibbonScreen, state: InternetConnectionState) {
-        // The old state is read before the loop below overwrites it, because it decides whether to
-        // animate or dismiss.
-        val oldState = screenMap[currentScreen]
+     * @param state the state to show
+     */
+    private fun applyState(state: InternetConnectionState) {
+        // The old state is read before the assignment below overwrites it, because it decides
+        // whether to animate or dismiss.
+        val oldState = ribbonState
         internetConnectionRibbon?.setState(state)
 
         when (state) {
             InternetConnectionState.ONLINE_SHOWING -> {
                 if (oldState == InternetConnectionState.OFFLINE || oldState == InternetConnectionState.CONNECTING) {
                     setOnlineAndAnimateDismiss()
-                    // Returning skips the loop below, so the map keeps the online-and-hidden state
-                    // that the dismissal set.
+                    // Returning skips the assignment below, so ribbonState keeps the
+                    // online-and-hidden state that the dismissal set.
                     return
                 }
             }
@@ -285,10 +273,8 @@
             }
             else -> {}
         }
-        // All screens take the new state, so switching screens shows the same ribbon state.
-        for (key in screenMap.keys) {
-            screenMap[key] = state
-        }
+        // All screens share ribbonState, so switching screens shows the same ribbon state.
+        ribbonState = state
     }
 
     /**
